The file-icon lookup can return the wrong icon. Icons are cached by the file's extension, and directories, drive letters and file system roots go into the same cache as ordinary files. A folder named "src" and a file named "Makefile" both map to the empty extension, so whichever is looked up first decides the icon for the other. A directory called "archive.d" likewise decides the icon for every ".d" file. Each entry should get its own correct system icon. Plain files with the same extension should still share one cached icon, so large listings stay cheap.

Right now getFileSystemImage takes the text after the last dot of file.getName() as the extension. If there is no usable extension it uses "". It checks ICONS_CACHE under that string, and on a miss it asks FileSystemView for the system icon, converts it to a JavaFX image and stores it under the same string. Nothing in that path looks at what kind of entry the File is. A directory, a drive and a regular file all go through the same extension logic and share one key space.

That is where the wrong icons come from. Say a listing first asks for the directory /home/u/src. Its name is "src", lastIndexOf(".") gives -1, so ext is "". The folder icon is stored under "". The next call, for /home/u/Makefile, also gives "", hits the cache and gets the folder icon. If the order is reversed, the directory shows a document icon. A root such as "/" has an empty name, so it lands on "" as well. A drive root on Windows does the same, and its disk icon can then show up next to every extensionless file. Directories with a dot in their name spread the mistake further. A folder "archive.d" is cached under "d", and from then on every "notes.d" file looks like a folder.

The rule I want is simple. Only plain files share icons through the cache, keyed by extension as they are now. Directories, drives and file system roots are never cached and are looked up each time. I considered keeping directories in the cache under a separate key, for example one shared entry for all folders. That would fix the mix-up with files, but it would bring in a smaller version of the same bug. Special folders, drives and bundle directories often have their own icon, and a single shared folder entry would hide those differences. Directories are also usually far fewer than files in a listing, so always asking FileSystemView for them costs little.

Checking only file.isDirectory() is not quite enough. An empty removable drive, or a drive that is not mounted, can report false from isDirectory while FileSystemView still treats it as a drive with its own icon. Its getName() is typically "", so it would be cached under "" and the old collision would come back. So the test for "never cache" also asks FileSystemView.isFileSystemRoot and FileSystemView.isDrive. Both come from the same FileSystemView the method already uses to fetch the icon, so no new import or library is needed.

I move the key computation into a small private static helper next to getFileSystemImage. It returns either the extension key or null, and null means the icon belongs to this entry alone. The extension logic inside it is the same as today: same lastIndexOf, same bound check, same "" fallback, case kept. So "a.tar.gz" still gives "gz", ".bashrc" gives "bashrc", and "notes." and "README" give "". The existing comment with those examples moves into the helper unchanged. Cache keys for plain files therefore do not change at all. Icons already cached for them stay valid and are still found.

In getFileSystemImage, fxImage now starts as null. The cache is read only when the key is not null, and the icon is stored only when the key is not null. Everything else in the miss path stays as it is: the ImageIcon cast, the ARGB BufferedImage, drawing through Graphics2D and SwingFXUtils.toFXImage. The surrounding try/catch still turns any failure into a null result. Since the key is computed inside the try, an exception from the FileSystemView checks also ends as null and caches nothing. That matches the comment already above the lookup, so that comment stays true.

A few comments become wrong and need fixing. The class header says files get their system icon "cached in a static map", which no longer describes directories and drives. The javadoc on ICONS_CACHE says it is keyed by the extension of the file name with "" for names without one. That is still true, but it should say that only plain files get entries. The inline remark "system icons are cached per file extension" needs the same qualification. The note that the code only adds entries remains true and stays.

Edge cases. A path that does not exist is neither a directory nor a root nor a drive, so it is treated as a plain file and keyed by extension, the same as today. If its icon lookup fails, the catch still returns null. A symbolic link to a directory reports isDirectory true, so it is not cached. That is the safer choice, because link icons often differ from the target's. A regular file whose name is only a dot-prefixed word, such as ".bashrc", is still cached under "bashrc". Case is still kept, so "A.PNG" and "a.png" remain two entries. That only duplicates an entry and never gives a wrong icon, so I leave it alone.

For callers the signature and return type are unchanged. The one subclass in the test tree that builds an anonymous DesktopBaseFxServiceProvider keeps compiling, because the new helper is private static and nothing else changes. The visible difference is that directories, roots and drives now always get their own icon instead of whichever entry was cached first, and plain files keep getting the cached per-extension icon.

A test should do three things. First, request the icon for a temporary directory with no dot in its name, then for a temporary extensionless file, and check that the second result is not the same Image instance as the first. Second, repeat with the order reversed. Third, check that two plain files with the same extension still get the identical cached instance, and that a directory named "x.d" does not make a later "y.d" file return the directory's instance. Those checks cover both the fix and the caching behaviour it must keep.

Concretely, for the sequence "/home/u/src" and then "/home/u/Makefile", the current lines return the folder icon both times and store one entry under "". The new lines fetch the folder icon fresh for "src" and store nothing for it. They fetch the document icon for "Makefile", store it under "", and return it for the next extensionless file.

@@ -1,7 +1,9 @@
 /*
  * Supplies desktop behaviour for the base service. Text-field auto-completion does nothing. Images
  * are saved as PNG by copying their pixels into an AWT image and encoding it with Commons Imaging.
- * Files get their Swing system icon as a JavaFX image, cached in a static map.
+ * Files get their Swing system icon as a JavaFX image. Icons of plain files are cached per extension
+ * in a static map, while directories, drives and file system roots are looked up every time, since
+ * they often carry an icon of their own.
  */
 package com.garvolin.lib.fx.service;
 
@@ -30,8 +32,9 @@
 	
 
 	/**
-	 * Keyed by the text after the last dot of the file name, case kept, with "" for names without
-	 * an extension; the code shown only adds entries.
+	 * Keyed by the text after the last dot of the name of a plain file, case kept, with "" for names
+	 * without an extension; directories, drives and file system roots never get an entry. The code
+	 * shown only adds entries.
 	 */
 	private static final Map<String, Image> ICONS_CACHE = new HashMap<String, Image>();
 
@@ -73,18 +76,13 @@
 	@Override
 	public Image getFileSystemImage(File file) {
 		try {
-			Image fxImage;
-			int extIndex = file.getName().lastIndexOf(".");
-			String ext;
-			// Examples: "a.tar.gz" gives "gz" and ".bashrc" gives "bashrc", while "notes." and
-			// "README" give "".
-			if(extIndex>=0 && extIndex + 1<file.getName().length()) {
-				ext=file.getName().substring(extIndex + 1);
-			} else {
-				ext="";
+			Image fxImage = null;
+			String cacheKey = getIconCacheKey(file);
+			// system icons of plain files are cached per file extension; directories, drives and
+			// roots are looked up every time
+			if(cacheKey != null) {
+				fxImage = ICONS_CACHE.get(cacheKey);
 			}
-			// system icons are cached per file extension
-			fxImage = ICONS_CACHE.get(ext);
 			if(fxImage == null) {
 				// A failed cast or any other exception here makes the method return null and
 				// caches nothing.
@@ -94,12 +92,35 @@
 				g.drawImage(icon.getImage(),0,0,null);
 				g.dispose();
 				fxImage = SwingFXUtils.toFXImage(bImg, null);
-				ICONS_CACHE.put(ext, fxImage);
+				if(cacheKey != null) {
+					ICONS_CACHE.put(cacheKey, fxImage);
+				}
 			}
 			return fxImage;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the key under which the system icon of the given file may be shared with other files,
+	 * or null if the icon belongs to this entry alone and must not be cached.
+	 */
+	private static String getIconCacheKey(File file) {
+		// Directories, drives and file system roots often carry their own icon and must never share
+		// an entry with plain files that happen to have the same (or no) extension.
+		FileSystemView fsv = FileSystemView.getFileSystemView();
+		if(file.isDirectory() || fsv.isFileSystemRoot(file) || fsv.isDrive(file)) {
+			return null;
+		}
+		String name = file.getName();
+		int extIndex = name.lastIndexOf(".");
+		// Examples: "a.tar.gz" gives "gz" and ".bashrc" gives "bashrc", while "notes." and
+		// "README" give "".
+		if(extIndex>=0 && extIndex + 1<name.length()) {
+			return name.substring(extIndex + 1);
+		}
+		return "";
+	}
 	
 }
